The all-messages screen reads every stored notification message from the local database while it opens. If that read fails, for example because the message table is damaged or cannot be opened, the exception escapes the screen's startup and the app crashes as soon as the user opens their message list. Instead, the screen should open anyway, tell the user that the messages could not be loaded, and let them tap to try again. A successful load should look exactly as it does now, including the existing "no messages" placeholder when nothing is stored.

At the moment `onCreate` binds the views, forces right-to-left layout and then calls the query builder of `FcmMessageDao` inline, ordering by descending `Id` and calling `list()`. Nothing surrounds that call. If it fails, the exception leaves `onCreate`, the activity never finishes starting and the process goes down. The user opens the screen from the main activity, so the failure looks like the app crashing on a tap of a menu item.

The query runs against SQLite. A failed read shows up as `android.database.SQLException` or one of its subclasses, such as `SQLiteException`. The DAO library's own `DaoException` probably extends that class too, which is worth checking against the library version in use. Catching `android.database.SQLException` therefore covers the realistic failures of this one call. It does not swallow programming errors like a `NullPointerException` from elsewhere in `onCreate`, which should keep crashing loudly. I prefer this to a broad `RuntimeException` catch for exactly that reason.

What the user sees on failure matters as much as not crashing. The layout already has `nullMSG`, the placeholder that stays visible when there are no rows. Reusing it to carry an error text keeps the screen's structure unchanged. I also hide `allMSG`, so a previously filled list cannot sit next to an error. The alternative, a toast followed by finishing the activity, would throw the user back to the main screen with no way to retry except navigating in again. Turning the placeholder into a tap-to-retry target is cheap and keeps the user where they asked to be.

Retrying means the load has to run more than once. So I move the query and the visibility logic out of `onCreate` into a private `loadMessages` method, and `onCreate` calls it once at the end. A second private method, `showLoadError`, sets the error state. It hides the recycler, puts the error text into `nullMSG`, makes it visible and installs a click listener that calls `loadMessages` again. The descending-order comment moves with the query and stays true.

A retry that succeeds has to undo the error state fully. That is why `loadMessages` clears the click listener on `nullMSG`, calls `setClickable(false)` because clearing the listener does not reset clickability, restores the placeholder's original text and makes `allMSG` visible again. To restore the text I capture `nullMSG.getText()` into a field right after `ButterKnife.bind(this)` and the RTL call in `onCreate`, before anything can overwrite it. This keeps whatever string the layout defines, and I do not have to guess a resource name.

The empty case also needs one addition. Today, with no rows, the code does nothing and relies on `nullMSG` being visible from the layout. After a failed load followed by a successful but empty retry, `nullMSG` is already visible with the error text. The restored text covers that. An explicit `else` branch that sets `nullMSG` visible keeps the method correct no matter which state it starts from. The non-empty branch is unchanged: it hides `nullMSG`, sets a new `LinearLayoutManager` and `DefaultItemAnimator`, and attaches a fresh `ShowAllMessagesAdapter`. Calling `setLayoutManager` again on a retry simply replaces the previous manager, so repeated loads are safe.

For the error text I add a `private static final String` constant next to the bound fields. Adding a string resource would mean touching the resource files, and this work is confined to the activity. A constant also keeps the message in one place if it is later moved into resources. The field names already bound by ButterKnife, `nullMSG`, `msgBack` and `allMSG`, stay exactly as they are, since the generated binder assigns them by name. The public static `forceRTLIfSupported` is untouched as well.

Here is one example with three stored rows, Ids 1, 2 and 3. Today the list shows 3, 2, 1 and `nullMSG` is gone. With the new lines the query is the same, the catch is not entered, and the listener reset and text restore have no visible effect. `allMSG` is set visible, which it already was, and the list still shows 3, 2, 1. With zero rows, today `nullMSG` stays visible with its layout text. Under the new lines it is explicitly made visible with that same captured text, so it looks identical.

Now the failure case, where the table cannot be read and `list()` throws a `SQLiteException`. Today the exception propagates out of `onCreate` and the app crashes. Under the new lines the catch calls `showLoadError`: the recycler is hidden and `nullMSG` shows the error text and becomes clickable. If the user taps after the condition has cleared, `loadMessages` runs again and the screen falls into the normal empty or filled state. If it fails again, the error state is simply re-applied.

Two edge cases remain. `onPause` still calls `setCloseAnimation`, and the open animation still runs first in `onCreate`, so the failure path does not skip the transitions. The back button listener is installed before the load, so the user can always leave the error screen.

For tests, I would want an instrumentation check that a DAO session whose query throws `SQLException` leaves the activity resumed with `nullMSG` visible and showing the error text, and `allMSG` gone. After the query is made to succeed, a click on `nullMSG` should show the rows in descending `Id` order and leave `nullMSG` gone and not clickable. The existing happy-path behaviour, descending order and the empty placeholder, should be pinned as well.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,11 @@
     @BindView(R.id.allMSG)
     RecyclerView allMSG;
 
+    // Replaces the placeholder text when the stored messages cannot be read; tapping it retries.
+    private static final String LOAD_ERROR_TEXT = "Messages could not be loaded. Tap to try again.";
+    // The placeholder's own text from the layout, restored once a load succeeds again.
+    private CharSequence emptyText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its configured fonts to views inflated
@@ -74,18 +80,36 @@
         // the decor view; any earlier use of the fields would see null.
         ButterKnife.bind(this);
         forceRTLIfSupported(this);
+        emptyText = nullMSG.getText();
         msgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        loadMessages();
+    }
+
+    private void loadMessages() {
         // Descending Id order puts the row with the highest Id first; for stored Ids 1, 2 and 3
         // the list shows 3, 2, 1.
-        List<FcmMessage> allMessageList = MyApplication.getInstance()
-                .getDaoSession().getFcmMessageDao().queryBuilder()
-                .orderDesc(FcmMessageDao.Properties.Id).list();
+        List<FcmMessage> allMessageList;
+        try {
+            allMessageList = MyApplication.getInstance()
+                    .getDaoSession().getFcmMessageDao().queryBuilder()
+                    .orderDesc(FcmMessageDao.Properties.Id).list();
+        } catch (SQLException e) {
+            // An unreadable message table would otherwise crash the screen while it opens; say
+            // why the list is empty and let the user try again instead.
+            showLoadError();
+            return;
+        }
 
+        // Undo any earlier error state before showing the result.
+        nullMSG.setOnClickListener(null);
+        nullMSG.setClickable(false);
+        nullMSG.setText(emptyText);
+        allMSG.setVisibility(View.VISIBLE);
 
         if (allMessageList.size() > 0) {
             nullMSG.setVisibility(View.GONE);
@@ -94,6 +118,20 @@
             ShowAllMessagesAdapter msgAdapter = new ShowAllMessagesAdapter(allMessageList);
             allMSG.setAdapter(msgAdapter);
             msgAdapter.notifyDataSetChanged();
+        } else {
+            nullMSG.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadError() {
+        allMSG.setVisibility(View.GONE);
+        nullMSG.setText(LOAD_ERROR_TEXT);
+        nullMSG.setVisibility(View.VISIBLE);
+        nullMSG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+    }
 }
